The pending purchase-receipt list forgets everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The time range, sort, company filter and search keyword go back to their defaults. The list drops back to page 1 at the top. In selection mode, rows the user ticked are replaced by the caller's original choice.

The screen should come back showing the same query, the same loaded depth, the same scroll position and the same selection. Later pages should also always belong to the query on screen, even when new text has been typed into the search box but not yet searched.

Today onCreate always builds queryParams from scratch: a page size of 18, a default time range from DateUtil, and in mode 1 the supplier, order number and preselected rows taken from the intent. It then calls initView, which makes the first loadData call. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. After a recreation, the sort index and "puid" that the filter listeners had put into queryParams are gone, as are the chosen start and end times and the keyword. pageNum is 1 again, and preSelectedList is parsed once more from the "puorderlists" extra. That last point is the most damaging in mode 1: loadData re-applies preSelectedList after every page, so whatever the user had ticked is silently replaced by the caller's original list. The confirm button would then send that list back under "proList".

The plan is to save the state that defines what is on screen, and to rebuild from it before initView runs. queryParams is a HashMap, so a copy can go into the Bundle with putSerializable. Restoring it brings back sort, puid, the time range, and the mode 1 supid and conumber in one step. startTime and endTime are saved alongside. In mode 1, the adapter's current selection is serialised with Gson, the same way the confirm button does it. On restore it becomes preSelectedList, so the existing per-page code applies it and shows its size in the counter. I am not adding a second copy of the selection. Reusing preSelectedList keeps the one path that already paints selection onto newly loaded rows.

The keyword needs more care, and this exposes a weakness that exists even without recreation. loadData puts the searchValue field into queryParams on every call, and the text watcher updates that field on every keystroke. If the user types a new word without tapping search and then scrolls to the bottom, onLoadMoreRequested sends page 2 with the new keyword, and rows from a different query are appended to the old list. After a recreation it gets worse. The EditText probably restores its own text after onCreate, which fires the watcher and puts the typed text into searchValue. So the first request would use the restored keyword, but any later page would use whatever was in the box. I will therefore send searchValue only when pageNum is 1. Later pages keep the value already stored in queryParams. The adapter's highlight keyword is read from queryParams for the same reason, so the highlight matches the rows shown. The javadoc on queryParams says loadData overwrites searchValue on every call, and I will correct it.

The restored keyword is taken from queryParams.get("searchValue") and copied into the searchValue field in restoreState. The first loadData from initView runs inside onCreate, before the view state comes back, so page 1 uses the keyword of the saved list. After that the watcher may change the field to the typed text. That only matters when the user taps search or a filter starts a new page 1, which is the same as before the recreation.

Getting back to the same depth means loading pages 1 up to the saved pageNum. I could send one request with a larger pageSize. But pageSize is a server parameter, and the load-more arithmetic assumes 18 rows per page, so the page numbers after that would no longer line up. Fetching the pages one after another keeps the page math intact. A new field, restoreTargetPage, holds the saved page. After each accepted reply, continueRestore moves pageNum forward and calls loadData again, as long as pageNum is below the target and dataList is still shorter than total. When it stops, it clears the target and scrolls the saved first visible row into view with scrollToPositionWithOffset. It does this only if that index is still below dataList.size(). To do this the LinearLayoutManager is kept in a field instead of being created inline.

Take an example: total 40, saved pageNum 3, saved first visible row 30. Today the recreated screen shows 18 rows at the top. With the new lines, page 1 gives 18 rows, and 1 < 3 and 18 < 40, so page 2 follows. That gives 36, and 2 < 3 and 36 < 40, so page 3 follows. That gives 40, and 3 < 3 is false, so the target is cleared and row 30 is scrolled into view. If the server meanwhile has only 20 rows, page 2 brings dataList to 20, the condition 20 < 20 fails, the restore stops early, and 30 ≥ 20 means no scroll is attempted.

Several things can interrupt the chain. A user filter, search or refresh must not be followed by pages meant for the old list. Each of them currently sets pageNum to 1 and calls loadData: the time, sort and company listeners, the search button, and result code 200 in onActivityResult. They will go through reloadFromFirstPage, which clears restoreTargetPage and restoreScrollPosition before doing the same two steps. Any reply for the old chain is already dropped by the requestSeq check, so the only risk was the leftover target, and that is now reset.

A failure also ends the restore. In the error runnable, after the seq check, both restore fields are reset. The existing behaviour then applies: page 1 hides the loader, and a later page steps pageNum back and calls loadMoreFail. The retry footer hands paging back to the user. Without the reset, a later user retry would find a stale target and could suddenly start fetching extra pages.

The adapter's own load-more callback is the subtle case. loadData never calls loadMoreComplete. It relies on setNewData, which in this adapter library probably resets the footer and the loading flag. That means that during the chain, once page 1 is shown, a user scroll can trigger onLoadMoreRequested while the next catch-up page is already in flight. It would raise pageNum and send a new request. The in-flight reply would then be dropped by the seq check and a page would be skipped. So onLoadMoreRequested returns straight away while restoreTargetPage is above zero. The footer stays in its loading state until the next catch-up reply calls setNewData.

onSaveInstanceState can itself run during a catch-up, for example with two quick rotations. Saving pageNum at that moment would lose depth, and saving the first visible row would record the top of a half-restored list. So I save the larger of pageNum and restoreTargetPage, and I save the pending restoreScrollPosition in preference to the layout manager's value. The Bundle keys are local constants. No request parameter, result code or extra seen by the server or the caller changes. In mode 0 no selection is saved, and restoreState reads one only in mode 1. The mode still comes from the intent, which the system keeps across recreation, and the title is still set to a fixed string in onCreate.

Some limits remain. The open selected-rows dialog is not reopened. clickedPosition is not kept for a pending 201 result. The time, sort and company widgets are custom views, and whether their labels come back depends on whether they save their own view state; that still has to be checked against those classes. The query itself is restored either way. Saving an empty selection in mode 1 stores "[]", so preSelectedList becomes an empty list and the counter reads "已选：0", which matches what the user had.

A test should recreate the activity after a sort change, a company choice and a searched keyword, with three pages loaded. It should check that the requests carry the same sort, puid, time range and searchValue, that pageNum goes 1, 2, 3 and stops, and that the saved row is visible. A second case types new text without searching and triggers load-more. It should assert that page 2 carries the old keyword. A third case, in mode 1, ticks a row that was not preselected, recreates the activity, confirms, and expects that row in "proList". A last case fails page 2 during the catch-up and expects the retry footer and no further automatic requests.

@@ -105,8 +105,8 @@
 
     /**
      * Request parameters that persist between calls, so filters set by the screens stay in force
-     * when later pages are fetched. loadData overwrites pageNum, searchValue, contrast and state
-     * on every call.
+     * when later pages are fetched. loadData overwrites pageNum, contrast and state on every call,
+     * and searchValue only when it loads page 1, so later pages keep the keyword of their query.
      */
     public Map<String,String> queryParams;
 
@@ -134,6 +134,29 @@
      * no longer matches is ignored, so an earlier, slower request cannot add rows to a newer list.
      */
     private int requestSeq;
+
+    // Keys under which the screen keeps its filters, depth and selection across recreation.
+    private static final String STATE_QUERY_PARAMS = "state_query_params";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Page the list should be brought back to after the activity is recreated. While it is above
+     * zero each accepted reply fetches the next page, and it is reset to 0 once that page is
+     * reached, the server has no more rows, a request fails or the user starts a new query.
+     */
+    private int restoreTargetPage;
+
+    /**
+     * First visible row saved with the state, scrolled back to once the restored pages are in.
+     * -1 means there is nothing to scroll to.
+     */
+    private int restoreScrollPosition = -1;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Taken from the "type" extra: 0 hides the selection bar, and 1 shows it and also applies the
@@ -193,13 +216,18 @@
             adapter.notifyDataSetChanged();
         }
         queryParams.put("pageNum", String.valueOf(pageNum));
-        queryParams.put("searchValue", searchValue);
+        // Later pages keep the keyword their first page was loaded with, so text typed but not
+        // yet searched does not mix rows of two queries.
+        if (pageNum == 1) {
+            queryParams.put("searchValue", searchValue);
+        }
         queryParams.put("contrast", "0");
         queryParams.put("state", "2");
         // An empty or blank search clears the adapter keyword by passing null instead of an empty
         // string.
-        if (!StringUtils.isEmpty(searchValue)){
-            adapter.setKeyword(searchValue);
+        String keyword = queryParams.get("searchValue");
+        if (!StringUtils.isEmpty(keyword)){
+            adapter.setKeyword(keyword);
         }else {
             adapter.setKeyword(null);
         }
@@ -218,6 +246,10 @@
                     @Override
                     public void run() {
                         if (seq != requestSeq) return;
+                        // A failed request ends any restore in progress, so the rows already
+                        // shown stay as they are and paging goes back to the user.
+                        restoreTargetPage = 0;
+                        restoreScrollPosition = -1;
                         if (pageNum == 1 ){
                             loadingLayout.setVisibility(View.GONE);
                         } else {
@@ -277,6 +309,9 @@
                             loadingLayout.setVisibility(View.GONE);
                         }
 
+                        // After a recreation this fetches the next page until the saved depth is
+                        // reached, then scrolls back to the saved row.
+                        continueRestore();
                     }
                 });
 
@@ -348,10 +383,9 @@
                 ExpectPuWareingActivity.this.endTime =endTime;
 
 
-                pageNum = 1;
                 queryParams.put("startTime",ExpectPuWareingActivity.this.startTime);
                 queryParams.put("endTime",ExpectPuWareingActivity.this.endTime);
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -366,8 +400,7 @@
                 // The sort index is sent as is: 0 to 3 follow the order of the labels set below.
                 queryParams.put("sort", String.valueOf( position));
 
-                pageNum = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -387,8 +420,7 @@
                 }else {
                     queryParams.put("puid",  String.valueOf(position));
                 }
-                pageNum = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -436,7 +468,9 @@
         selectedCountView = findViewById(R.id.tv_number);
 
         recyclerView = findViewById(R.id.rc_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the first visible row can be saved and scrolled back to.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The activity is passed in as the click listener, so ticking a row calls onItemClick,
         // which updates the count.
         adapter = new ExpectPuWareingAdapter(this,mode,this);
@@ -512,8 +546,7 @@
         if (resultCode == 200){
             dataList.clear();
             adapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadData();
+            reloadFromFirstPage();
         }else if (resultCode == 201){
             // 更新返回的单据
             String dataJson = data.getStringExtra("cusorderlist");
@@ -570,10 +603,9 @@
         }else if (id == R.id.tv_search){
             // searchValue was already updated by the text watcher, so a new query simply restarts
             // from page 1.
-            pageNum = 1;
             dataList.clear();
             adapter.notifyDataSetChanged();
-            loadData();
+            reloadFromFirstPage();
         }else if (id == R.id.more){
             if (!clickEnabled){
                 return;
@@ -646,14 +678,25 @@
 
         }
 
+        // After a recreation the saved filters, keyword, depth and selection replace the defaults
+        // built above, so the first request reloads what was on screen.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
         // initView must come last because it reads mode and title and starts the first request
-        // with the parameters built above.
+        // with the parameters built or restored above.
         initView();
     }
 
     // 加载更多
     @Override
     public void onLoadMoreRequested(){
+        // While a restore is fetching pages itself, the adapter's own request is left waiting;
+        // setNewData on the next reply resets the footer.
+        if (restoreTargetPage > 0) {
+            return;
+        }
         // Paging ends once the loaded rows reach the server total. With a total of 40 and 18 per
         // page, pages 1 to 3 hold 18, 36 and then 40 rows, so the next callback sees 40 >= 40 and
         // ends.
@@ -668,6 +711,93 @@
     }
 
     /**
+     * Starts a fresh query from page 1 and drops any restore still in progress, so a filter,
+     * search or refresh chosen by the user is not followed by pages meant for the old list.
+     */
+    public final void reloadFromFirstPage(){
+        restoreTargetPage = 0;
+        restoreScrollPosition = -1;
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Runs after each accepted reply. While restoring it asks for the next page until the saved
+     * page is loaded or every row on the server is in, then scrolls to the saved row.
+     */
+    private void continueRestore(){
+        if (restoreTargetPage > 0 && pageNum < restoreTargetPage
+                && total != null && dataList.size() < total) {
+            pageNum = pageNum + 1;
+            loadData();
+            return;
+        }
+        restoreTargetPage = 0;
+
+        if (restoreScrollPosition >= 0) {
+            if (restoreScrollPosition < dataList.size()) {
+                layoutManager.scrollToPositionWithOffset(restoreScrollPosition, 0);
+            }
+            restoreScrollPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // queryParams holds the keyword of the list on screen, which may differ from text typed
+        // but not yet searched.
+        outState.putSerializable(STATE_QUERY_PARAMS, new HashMap<>(queryParams));
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // A restore still running keeps its own target and row, so a second recreation does not
+        // lose depth.
+        outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restoreTargetPage));
+        if (restoreScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+        } else if (layoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+        if (mode == 1 && adapter != null) {
+            outState.putString(STATE_SELECTED, new Gson().toJson(adapter.getSelectedList()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before initView, so the first loadData
+     * already uses the restored filters and keyword.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        Object savedParams = savedInstanceState.getSerializable(STATE_QUERY_PARAMS);
+        if (savedParams instanceof HashMap) {
+            queryParams = (HashMap<String, String>) savedParams;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+
+        // loadData sends searchValue for page 1, so it must hold the keyword of the saved list.
+        searchValue = queryParams.get("searchValue");
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        if (savedPage > 1) {
+            restoreTargetPage = savedPage;
+        }
+        restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+
+        // The user's current choice takes the place of the caller's, and loadData applies it to
+        // each page as before.
+        if (mode == 1) {
+            String selectedJson = savedInstanceState.getString(STATE_SELECTED);
+            if (selectedJson != null) {
+                Type listType = new TypeToken<List<ErpPuorderlist>>() {
+                }.getType();
+                preSelectedList = new Gson().fromJson(selectedJson, listType);
+            }
+        }
+    }
+
+    /**
      * Called by the adapter after a row's selection changes, and it only refreshes the count shown
      * in the bottom bar.
      */
